The category selection screen leaves no trace of what happened when something goes wrong. A failed load only shows the error layout, and a failed save closes the screen without a word. The caller then gets the same cancelled result as when the user leaves before the tabs are loaded. Please make the outcomes of loading and saving diagnosable from logcat: failures with their cause, an empty category list, a save that is cut off, and leaving without saving. The logs must not contain category names taken from the items, and what the user and the caller get must stay the same.

The screen has two asynchronous steps, loading the category tabs and saving the checked ones, and both drop their errors. The error callback of the load takes no named parameter and only switches views and sets `shouldSaveResult` to false, so the exception is lost. The error callback of the save is completely empty. Because `doFinally` calls `finish()` after a failure as well, a failed save looks to the user like a normal exit.

The caller cannot help either. `HomeTabFragment` starts this screen with `startActivityForResult` and request code 1010, and `setResult(Activity.RESULT_OK, intent)` runs only when the save succeeds. A failed save therefore gives `RESULT_CANCELED`, and so does the `else` branch, which calls `finish()` without saving anything. If the home tabs do not change after a visit to this screen, nothing tells these two cases apart, so the difference has to be recorded here.

I use `android.util.Log`, because it belongs to the platform and needs only an import. Sending the failures through `AnalyticsTracker` would be an alternative, but the only use of it that I know sets a page name, and stack traces do not belong in analytics. Changing the result code or adding an extra for a failed save would also separate the cases, but it would alter what the caller receives, and the need here is only diagnosis. The tag goes next to `intentKeyChangedCategory` as a private constant in the same naming style.

The levels follow how unusual each outcome is. Exceptions from the load and the save go to `Log.e` with the throwable, so the stack trace is kept. An empty list gets `Log.w`: it is formally a success and sets `shouldSaveResult` to true, yet it shows the error layout, and leaving then saves an empty selection. Without its own message it would be easy to confuse with a failed load, since both show the same layout. Normal progress goes to `Log.d`, including a line before the save starts, so that a save that hangs can be recognised by a start with no outcome after it.

There is a third way for a save to end: it can be disposed while it is still running, probably because the activity is destroyed. In that case neither callback of `subscribe` runs, so logging only there would leave a gap. I add `doOnDispose` before `doFinally` to cover it. It does not fire after an ordinary success or error, because the finished observer no longer passes a dispose upstream. The message says only that no result is set, because at that point I cannot know whether the stored data was already written.

Take a save that fails with an `IOException`. Under the present lines the exception disappears, `finish()` runs and the caller gets `RESULT_CANCELED`. Under the new lines logcat has the debug line for the start of the save and then an error line with the `IOException`, while `finish()` and the cancelled result stay as they are. For a load that returns five items, `adapter.setItems(items)` still receives the same list, and the log adds "Loaded 5 category tabs". For an empty list, the views change as before and a warning appears.

I keep the content of the messages small. They carry the number of loaded items and the `isChanged` flag, but no item is printed, so what a user has chosen does not end up in the log. For the same reason I do not print the value of `adapter.getSelectedItems()`.

A test should pin down that a failing save logs an error with the same throwable and still finishes with `RESULT_CANCELED`, and that a successful save still returns `RESULT_OK` with the changed flag. It should also check that an empty list gives a warning and not an error, and that leaving before the load ends logs the unsaved exit. Since `Log` is a platform class, such tests need a device or an environment that shadows it. The use case can probably be replaced through the injection setup.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -87,12 +88,23 @@
             add(categoriesSingle.subscribe({ items ->
                 shouldSaveResult = true
                 if (items.isEmpty()) {
+                    // Shows the same layout as a failed load, so the log has to tell them apart.
+                    Log.w(
+                        logTag,
+                        "Category load returned no tabs, leaving will save an empty selection"
+                    )
                     error.visibility = View.VISIBLE
                     headerLayout.visibility = View.GONE
                 } else {
+                    Log.d(logTag, "Loaded ${items.size} category tabs")
                     adapter.setItems(items)
                 }
-            }, {
+            }, { throwable ->
+                Log.e(
+                    logTag,
+                    "Failed to load category tabs, leaving will not save a selection",
+                    throwable
+                )
                 error.visibility = View.VISIBLE
                 headerLayout.visibility = View.GONE
                 // The adapter holds no items here, so a save would send an empty selection.
@@ -121,9 +133,17 @@
 
     private fun setCategoryResult() {
         if (shouldSaveResult) {
+            Log.d(logTag, "Saving selected category tabs")
             val single = homeTabUsecase.saveSelectedCategoryTabs(adapter.getSelectedItems())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // Neither subscribe callback runs in this case, so it is logged here.
+                    Log.w(
+                        logTag,
+                        "Category save was disposed before it completed, no result is set"
+                    )
+                }
                 .doFinally {
                     // Runs after success or error, so a failed save still closes the screen. No
                     // result is set then, and the caller gets RESULT_CANCELED.
@@ -135,9 +155,17 @@
                     putExtra(intentKeyChangedCategory, isChanged)
                 }
                 setResult(Activity.RESULT_OK, intent)
-            }, {
+                Log.d(logTag, "Saved selected category tabs, changed=$isChanged")
+            }, { throwable ->
+                // The caller only sees RESULT_CANCELED, so the cause is kept in the log.
+                Log.e(
+                    logTag,
+                    "Failed to save selected category tabs, closing without a result",
+                    throwable
+                )
             }))
         } else {
+            Log.d(logTag, "Closing without saving, category tabs were not loaded")
             finish()
         }
     }
@@ -175,6 +203,7 @@
     companion object IntentFactory {
 
         private const val intentKeyChangedCategory = "changed_category"
+        private const val logTag = "AddCategoryActivity"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, AddCategoryActivity::class.java)
